The only way to go back to an empty track is to click each lit cell off one by one. I want a right mouse click anywhere in the window to switch every cell off at once. The window should also show a short hint so users can find this.

Today `mousePressed` ignores which button was pressed. Any press inside a cell toggles that cell, subject to the limit: a cell that is on is switched off and `oncount` drops, and a cell that is off is switched on only while `oncount<3`. Clearing a pattern of three lit cells therefore takes three separate, aimed clicks. A right click does exactly what a left click does. That button is the natural place for a "clear all" action, and it costs nothing in the left-click workflow.

I check `e.getButton()==MouseEvent.BUTTON3` at the top of `mousePressed`. If it matches, I set every `sen[i][j].value` to false, reset `oncount` to 0, call `repaint()` and return before the hit-testing loop. Resetting the counter directly, rather than decrementing it per cell, keeps the invariant the existing comment describes: `oncount` equals the number of true cells. I deliberately leave the port arrays alone here. They are written only inside `paint`, and the repaint rebuilds them from the cleared cells. A keyboard shortcut or a separate button would also work. The frame already listens to the mouse and uses a null layout, though, so a mouse gesture fits with the least new machinery. `MouseEvent` is already imported.

Discoverability is the other half, so `paint` draws a one-line hint in dark gray. I place it just before the teensey port section, at y=410. That sits below the grid, whose last row ends at 45+3*80+80=365, and above the "TEENSEY" labels at y=500, so it overlaps nothing. A test that paints into an image is unaffected apart from the extra text.

As an example, with A0 and B1 on, `paint` sets teensyA.puertos[0][0] to true and teensyA.puertos[1][1] to false, because B bits are inverted. After a right click, both cells are off, `oncount` is 0, and the next paint gives puertos[0][0] false and puertos[1][1] true. One caller-visible difference: a right click inside a cell no longer toggles just that cell, it clears the whole grid. The middle button still toggles as before. A test should pin down three things. A BUTTON3 press after three cells are lit leaves all sixteen cells false. A new left click then succeeds, which shows `oncount` was reset. A BUTTON1 press still toggles a single cell.

@@ -105,6 +105,10 @@
             }        
         }
         
+        // Hint for the right-click shortcut handled in mousePressed.
+        g.setColor(Color.DARK_GRAY);
+        g.drawString("Clic derecho: apagar todos los sensores",25,410);
+        
         // This runs after the port arrays are filled above, so the circles match this paint call.
         // Row i is port i and column j is bit j, with a filled green circle for true.
         for (int i = 0; i < 2; i++) {
@@ -146,6 +150,17 @@
     //Metodo que reconoce los clics en ciertas coordenadas del frame y cambia ek valor de ese bozeto, tambien limita a tres la cantidad de bozetos por generacion.
     @Override
     public void mousePressed(MouseEvent e) {
+        // A right click turns every cell off and resets oncount, wherever it lands.
+        if (e.getButton()==MouseEvent.BUTTON3){
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    sen[i][j].value=false;
+                }
+            }
+            oncount=0;
+            repaint();
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {                
               // The right and bottom bounds are exclusive, so a click on a shared edge falls in
